The crisps screen's tab setup is written to be run again: on a repeat run it refreshes the existing pager adapter instead of creating a new one. But every run appends another recent tab and another favorite tab to the tab list, so the pager and the tab panel grow duplicate pages. Running the setup again should leave exactly one recent and one favorite tab, in the same order as before.

setupTabs always calls tabs.add twice, once for a RecentTab and once for a FavoriteTab. After that it either creates and attaches a TabPagerAdapter or, if one already exists, calls pagerAdapter.j() on it. Then it hands the same tabs list to crispsPanel.bindViewPager. The adapter takes its page count from tabs.size() and its fragments from tabs.get(position). The "else" branch shows the method is meant to run more than once, yet nothing stops the list from growing. On the first run, tabs goes from 0 to 2 entries and d() returns 2. On a second run it reaches 4 entries (recent, favorite, recent, favorite), so d() returns 4 and the panel gets four tabs to show. A third run gives 6.

One option is to clear the list before adding the two tabs. I don't want that here. The pager adapter most likely holds on to the fragment it was first given for each position. If so, fresh RecentTab and FavoriteTab objects would never be attached, and the list would point at different objects than the pages on screen. The titles from f() and the panel's binding would then refer to fragments that aren't displayed. The safer approach is to create the tabs only when the list is empty and otherwise keep the existing instances. A repeat run then only refreshes the adapter through j() and rebinds the panel to the same two tabs. The order stays recent first, favorite second, which the field comment and the title lookup in f() rely on.

Nothing changes for the first run: the list starts empty, both tabs are added in the same order, and the adapter is created and attached exactly as it is today. Only the second and later runs behave differently. The rebinding of crispsPanel still runs every time, as it does now. Whether bindViewPager tolerates being called twice is probably the panel's own concern and needs checking separately. The adapter branch stays as it is.

Two comments become wrong or incomplete. The Javadoc on setupTabs says each call appends to tabs, and that is no longer true, so it needs to say the tabs are created once and reused. The comment in d() says the count is 2 "after setupTabs". That is only accurate for the first run in the current code, and with this change it holds however often the setup runs, so I'll make that explicit.

A test should call the setup path twice and assert that the adapter's d() still returns 2. It should also check that positions 0 and 1 return the same fragment objects as after the first run, and that f(1) still gives the favorite tab's title.

@@ -235,14 +235,19 @@
     }
 
     /**
-     * The recent tab is added first and the favorite tab second. Each call appends to tabs, and
-     * the adapter reads that list directly.
+     * The recent tab is added first and the favorite tab second. The tabs are created only on the
+     * first call; later calls keep the same instances, and the adapter reads that list directly.
      */
     private void setupTabs() {
 
 
-        tabs.add(new RecentTab(AppUiUtils.getString(R.string.xml_writingMark_task_group_name_recent_use),this));
-        tabs.add(new FavoriteTab(AppUiUtils.getString(R.string.xml_blackboard_tool_favo), this));
+        // Only fill the list when it is empty. Appending again would give the pager and the panel
+        // a second recent and favorite tab, and replacing the instances would leave the list out
+        // of step with the fragments the adapter already handed out for each position.
+        if (tabs.isEmpty()) {
+            tabs.add(new RecentTab(AppUiUtils.getString(R.string.xml_writingMark_task_group_name_recent_use),this));
+            tabs.add(new FavoriteTab(AppUiUtils.getString(R.string.xml_blackboard_tool_favo), this));
+        }
 
         // The adapter is created and attached only once. On later calls the existing adapter gets
         // j() instead of being replaced.
@@ -343,7 +348,8 @@
 
         @Override
         public int d() {
-            // The page count is the live size of tabs, which is 2 after setupTabs.
+            // The page count is the live size of tabs, which is 2 after setupTabs and stays 2
+            // however often setupTabs runs.
             return tabs.size();
         }
 
